The contact screen's code says the same thing more than once. Listing phone numbers empties the adapter by hand although the adapter already has its own way to do that, and the fill step then reaches the same adapter by two routes. Row rendering mixes view lookup, field filling and background choice in one method, and the buttons and the become-customer area repeat the same lookup and show-or-hide steps. Please tidy this so each rule is stated once and is easier to change safely. Screen behaviour, the dialog and everything callers use must stay exactly as they are.

The clearest duplication is in loadContacts. It takes instance.adapter into a local called contactAdapter, clears items and then sections through it, and the comment above those two calls says outright that this is what ContactAdapter.reset does. So the rule for emptying the adapter is written twice, with a comment holding the copies together. If the adapter ever gains another piece of state to empty, only one of the two places is likely to be updated.

The same method also switches names halfway. The local is used for clearing, but the loop adds to instance.adapter.items and the dialog call passes instance.adapter again. These are the same object, yet a reader has to check that before trusting that the list being cleared is the list being filled. The local is also typed as SectionAdapter, while the field it comes from is a ContactAdapter.

I want one local, typed ContactAdapter, used for all three steps: reset it, fill it, show it. Keeping the precise type matters a little, because the dialog call receives an expression of type ContactAdapter today and should keep receiving one, so overload choice and conversions there cannot shift. If onCreateView has not run, the local is null and the first use throws a NullPointerException, just as the first clear call does now.

I considered replacing the loop with a single bulk add. The loop only tells me that the result of buildQueryKeys can be iterated; it could be an array as well as a collection, and nothing here settles it. The loop is three lines and correct for both, so I leave its shape alone and only change which name it adds through. The ContactSearch creation that sits between the clearing and the loop also stays as it is, since it is not duplicated here.

The second knot is getView. When there is no row to recycle, it creates an empty ViewHolder and then assigns its three fields from outside, one findViewById at a time. Afterwards it reaches back into the same fields to set the subtitle, the text and the icon. The holder is a bag of mutable public fields, and all knowledge of what a row contains sits in the adapter method rather than with the views themselves.

Giving ViewHolder a constructor that takes the row, plus a method that fills the views from a QueryKey, puts both halves where the fields are. The fields can then be private and final, so a holder can no longer exist with some of its views unassigned. What is left in getView is its real job: obtain a row, bind the key at that position, choose the background. The cast to QueryKey stays in getView, beside the comment that explains why it holds.

The subtitle needs care because of recycling. Take a key whose subtitle is null landing on a row that previously showed one. Today the else branch sets the subtitle view to GONE and leaves its old text alone. With the new lines the visibility is computed from subtitle != null, which is false, so the view is again GONE, and the text is set only inside the condition, so the old text is again untouched. For a key with a subtitle, both versions set VISIBLE first and then set the text. I could call setText unconditionally and save the condition, but that would blank a hidden view's text, which is a different result even if nobody sees it.

The background choice is a local variable, an if, an else and a call, all to pick one of two drawables. A conditional expression passed straight to setBackgroundResource says the same thing. Position 3 has its low bit set, so 3 & 1 is 1 and the row gets selector_list_item_light under both forms; position 4 gives 0 and selector_list_item_dark under both. The comment explaining the parity stays true and stays in place.

In onCreateView, three consecutive statements each look up a view in rootView and attach a listener, and a fourth does the same inside the become-customer branch. A small private method taking the view id and the listener removes that repetition and leaves lines that read as a table of button to listener. It can take a View.OnClickListener, because each of these objects is already passed to setOnClickListener. It reads rootView, which is assigned at the top of onCreateView before any button is wired.

The become-customer area looks up its wrapper in both branches purely to set opposite visibilities. I would rather ask hasActiveUser once, keep the answer in a local, set the visibility from it in one statement, and attach the button's listener only when nobody is logged in. With an active user, the wrapper goes to GONE and no listener is created, as today. Without one, the wrapper is VISIBLE and the button gets its NewCustomerClickListener, also as today. The listener must remain conditional; wiring it always would be shorter but would do work that the present code deliberately skips.

That leaves two places that map a boolean to VISIBLE or GONE: the subtitle and the wrapper. A tiny static helper on the fragment serves both, and the nested holder can call it because it is a private static method of the enclosing class. Neither place uses INVISIBLE today, so GONE is the right value for the false case, and the helper's comment should say so plainly for whoever reuses it.

Nothing that other classes rely on should move. The click listeners call loadContacts with the fragment and a PhoneKind, and PhoneNumberItemClickListener reads getAdapter(fragment).items.get(position) and casts it to QueryKey to build the number to dial. The signature of loadContacts stays, the same adapter object is still filled in place with the same keys in the same order, and so a chosen position still leads to the same number. That is also why I refill the existing adapter rather than build a new one per request.

Two comments would go stale and have to move with the code. The one in loadContacts compares its clearing with reset; once it simply calls reset, the comment should only explain that sections stays empty because items alone is refilled. The one about setting visibility in both branches no longer has two branches to describe, but its reason, the recycled row, still matters, so it belongs next to the new visibility statement. The holder's own description should also mention that it fills the views as well as keeping them.

For tests, the row is worth pinning first: bind a key with a subtitle, pass the returned view back in for a key without one, and check that the subtitle view is GONE while the main text has changed; then check the reverse order. Positions 3 and 4 cover the two backgrounds. Calling loadContacts twice with different kinds should leave only the second kind's keys in items and nothing in sections. For the screen itself, one case with an active user and one without should check the wrapper's visibility.

@@ -40,12 +40,33 @@
 	public View rootView;
 
 	/**
-	 * Keeps a row's three views in the row's tag so recycled rows skip the findViewById lookups.
+	 * Keeps a row's three views in the row's tag so recycled rows skip the findViewById lookups,
+	 * and fills those views from a QueryKey.
 	 */
 	private static class ViewHolder {
-		public TextView text;
-		public TextView subText;
-		public ImageView icon;
+		private final TextView text;
+		private final TextView subText;
+		private final ImageView icon;
+
+		ViewHolder(View row) {
+			text = (TextView)row.findViewById(R.id.text);
+			subText = (TextView)row.findViewById(R.id.text_sub);
+			icon = (ImageView)row.findViewById(R.id.icon);
+		}
+
+		void bind(QueryKey key) {
+			final String subtitle = key.queryType.subtitle;
+			// Visibility is set for every key because a recycled row may still show the previous
+			// key's subtitle.
+			subText.setVisibility(visibleIf(subtitle != null));
+			if(subtitle != null) {
+				subText.setText(subtitle);
+			}
+			text.setText(key.queryValue);
+			// The icon resource is looked up by CurrencyFlagResolver from the query type's icon
+			// code.
+			icon.setImageResource(CurrencyFlagResolver.getFlag(key.queryType.iconCode));
+		}
 	}
 
 	public static class ContactAdapter extends SectionAdapter {
@@ -66,40 +87,18 @@
 			// its tag is reused.
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.row_dialog_two_text_lines_with_icon, parent, false);
-				holder = new ViewHolder();
-				holder.text = (TextView)convertView.findViewById(R.id.text);
-				holder.subText = (TextView)convertView.findViewById(R.id.text_sub);
-				holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 
 			// Every item is cast to QueryKey; loadContacts adds only QueryKey entries.
-			final QueryKey key = (QueryKey)items.get(position);
-			final String subtitle = key.queryType.subtitle;
-			// Visibility is set in both branches because a recycled row may still show the
-			// previous key's subtitle.
-			if(subtitle != null) {
-				holder.subText.setVisibility(View.VISIBLE);
-				holder.subText.setText(subtitle);
-			}else{
-				holder.subText.setVisibility(View.GONE);
-			}
-			holder.text.setText(key.queryValue);
-			// The icon resource is looked up by CurrencyFlagResolver from the query type's icon
-			// code.
-			holder.icon.setImageResource(CurrencyFlagResolver.getFlag(key.queryType.iconCode));
+			holder.bind((QueryKey)items.get(position));
 
-			int background;
 			// Rows alternate by parity: odd positions such as 3 get the light selector, even ones
 			// such as 0 or 4 the dark one.
-			if((position & 1) == 1) {
-				background = R.drawable.selector_list_item_light;
-			}else{
-				background = R.drawable.selector_list_item_dark;
-			}
-			convertView.setBackgroundResource(background);
+			convertView.setBackgroundResource((position & 1) == 1 ? R.drawable.selector_list_item_light : R.drawable.selector_list_item_dark);
 
 			return convertView;
 		}
@@ -110,28 +109,39 @@
 		rootView = inflater.inflate(R.layout.fragment_contact, container, false);
 		adapter = new ContactAdapter(inflater);
 
-		rootView.findViewById(R.id.products_and_services_call_button).setOnClickListener(new ProductServicesClickListener(this));
-		rootView.findViewById(R.id.block_cards_button).setOnClickListener(new BlockCardsClickListener(this));
-		rootView.findViewById(R.id.business_online_button).setOnClickListener(new BusinessOnlineClickListener(this));
+		wireButton(R.id.products_and_services_call_button, new ProductServicesClickListener(this));
+		wireButton(R.id.block_cards_button, new BlockCardsClickListener(this));
+		wireButton(R.id.business_online_button, new BusinessOnlineClickListener(this));
 
-		// The become-customer area and its click listener are shown only when no user is logged
-		// in.
-		if(UserManager.getInstance().hasActiveUser()) {
-			rootView.findViewById(R.id.become_customer_wrapper).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.become_customer_wrapper).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.become_customer_button).setOnClickListener(new NewCustomerClickListener(this));
+		// The become-customer area is shown, and its click listener set, only when no user is
+		// logged in.
+		final boolean loggedIn = UserManager.getInstance().hasActiveUser();
+		rootView.findViewById(R.id.become_customer_wrapper).setVisibility(visibleIf(!loggedIn));
+		if(!loggedIn) {
+			wireButton(R.id.become_customer_button, new NewCustomerClickListener(this));
 		}
 
 		return rootView;
 	}
 
+	/**
+	 * Sets the listener on a button of rootView, which must already be inflated.
+	 */
+	private void wireButton(int buttonId, View.OnClickListener listener) {
+		rootView.findViewById(buttonId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Maps true to VISIBLE and false to GONE, so a hidden view takes up no space.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	public static void loadContacts(ContactFragment instance, SupportPhones.PhoneKind request) {
-		SectionAdapter contactAdapter = instance.adapter;
-		// Items and sections are both cleared, as in ContactAdapter.reset; only items are refilled
-		// below, so sections stays empty.
-		contactAdapter.items.clear();
-		contactAdapter.sections.clear();
+		final ContactAdapter contactAdapter = instance.adapter;
+		// Only items are refilled below, so sections stays empty after the reset.
+		contactAdapter.reset();
 		// Creates the ContactSearch instance on first use and keeps it in its static field for
 		// later calls.
 		if(ContactSearch.instance == null) {
@@ -141,12 +151,12 @@
 		// Adds the keys built for the requested phone kind in the order buildQueryKeys returns
 		// them.
 		for(final QueryKey key : ContactSearch.instance.buildQueryKeys(request)) {
-			instance.adapter.items.add(key);
+			contactAdapter.items.add(key);
 		}
 		// Shows the filled adapter in a list dialog titled common_call, with
 		// PhoneNumberItemClickListener handling the chosen number; the remaining arguments are
 		// passed as 0, null and -1.
-		instance.getCallbacks().showListDialog(instance.getActivity(), instance.getFragmentManager(), instance.getString(R.string.common_call), Integer.valueOf(0), instance.adapter, new PhoneNumberItemClickListener(instance), null, -1, null, null);
+		instance.getCallbacks().showListDialog(instance.getActivity(), instance.getFragmentManager(), instance.getString(R.string.common_call), Integer.valueOf(0), contactAdapter, new PhoneNumberItemClickListener(instance), null, -1, null, null);
 	}
 
 	public static ContactAdapter getAdapter(ContactFragment instance) {
